There is no way to shut down event listening as a whole. Listeners can only be removed one at a time, by object or by unique id, so anything that shuts down has to track every registration itself. Provide one call that disconnects every registered listener and clears the registrations.

The manager keeps three static maps: `listenerMap` from listener to wrapper, and `listenerIdMap` and `listenerWrMap` from a unique client id to the listener and to the wrapper. The two `removeListener` variants each tear down one registration. On shutdown, or when a component must stop receiving events entirely, the caller has to remember every listener and every id it ever registered. Otherwise JMS consumers stay open on the topic after the owner has gone away.

Walking only `listenerMap` is not enough. The private `addListener` puts the wrapper into `listenerMap` keyed by the listener object, so a listener registered under two ids keeps only its latest wrapper there. The earlier wrapper survives only in `listenerWrMap`. For example, `addListener("a", L)` and then `addListener("b", L)` produce ids "a-a" and "b-b" with wrappers w1 and w2, and `listenerMap` ends up with only L→w2. Calling `removeListener(L)` today disconnects w2 and drops "b-b", but w1 stays connected under "a-a". I therefore gather the wrappers from both `listenerMap` and `listenerWrMap` into a `HashSet`. The wrapper does not override equals, so the set works by identity and no wrapper is disconnected twice. Then I disconnect each wrapper and clear all three maps. With the new method, the example above disconnects both w1 and w2 and leaves every map empty.

The method is `static synchronized` like the methods that touch the maps, so it cannot interleave with an add or a remove. It disconnects everything before it clears anything, and `disconnectFromTopic` does not touch the maps, so iterating the copied set is safe. It needs imports of `HashSet` and `Set`. Existing methods keep their behaviour. After the call, adding a listener under a previously used id works again, because the uniqueness check in the private `addListener` looks only at the maps.

A test should register listeners through the plain, the id-based and the durable paths, including one listener under two ids. After the call it should check that every consumer was closed exactly once and that re-adding under an old id does not throw "Id is not unique".

@@ -8,7 +8,9 @@
 import com.eldanex.event.utils.EventUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -309,6 +311,28 @@
         log.trace( "<<removeListener()" );
     }
     
+    /**
+     * Removes every registered listener, disconnecting each one from the event
+     * topic, so no further notifications will be triggered.  Useful on shutdown.
+     */
+    public static synchronized void removeAllListeners()
+    {
+        log.trace( ">>removeAllListeners()" );
+
+        Set<EventListenerWrapper> wrappers = new HashSet<EventListenerWrapper>( listenerMap.values() );
+        wrappers.addAll( listenerWrMap.values() );
+        for ( EventListenerWrapper wrapper : wrappers )
+        {
+            wrapper.disconnectFromTopic();
+        }
+
+        listenerMap.clear();
+        listenerIdMap.clear();
+        listenerWrMap.clear();
+
+        log.trace( "<<removeAllListeners()" );
+    }
+    
     private static synchronized void addListener(String clientUniqueId,   EventListener listener, 
                                                  EventListenerWrapper wrapper) throws BaseTeamsException
     {
